The pager indicator only displays the current page. Its dots look like something you can tap, but a screen has no way to learn that one was tapped, so users can only swipe from page to page.

Let a screen ask to be told which page's dot was tapped, so it can move its pager there. This must work whether the request comes before or after the dots appear, and it must be possible to withdraw it. While active, it may replace a dot's own click handling. Withdrawing it leaves the dots unclickable. Screens that never ask must see no change.

Today the indicator is one-way. It takes a page count and dot views from its `Adapter`, and a pager tells it about page selections through the listener from `getPageListener`. Nothing travels the other way. In the loop that creates dots, each view from `adapter.onCreateView()` goes into `indicatorDots` and then into `llRoot`, and no click handling is attached on the way. If a user taps the third of four dots, the widget does nothing with the tap.

An adapter could attach its own click listener inside `onCreateView`, but that method takes no argument, so the adapter is never told which page the new dot stands for. It would have to keep its own counter and hope it stays in step with the widget. The widget already has the answer: the comment on `indicatorDots` says that list index i is the dot for page i. The mapping from dot to page belongs here, and callers should simply receive a page index.

I want a small callback interface with one method that takes the page, plus a setter for it. The other obvious choice is to hand the `ViewPager` to the indicator and let it call `setCurrentItem` itself. I decide against that because the widget so far holds no pager; the caller does the wiring by registering the page listener. The existing screens do exactly that, each passing `getPageListener()` to its own pager. Reporting the tap and leaving the move to the caller keeps that division, and it also suits a pager whose positions do not map directly to dots.

It follows that a tap must not touch `lastCurrentPage`. If the caller moves the pager in response, the pager reports the new selection through the listener it already has, and the selected dot changes by that route. If the caller decides not to move, the selected dot still matches the page on screen. Selecting the dot straight away would let the two drift apart in that case.

One click handler can serve every dot. It looks the tapped view up in `indicatorDots` at the moment of the tap and passes the index on. Capturing the loop variable `n` when the dot is created would also give the right number, but it costs one handler object per dot, and dots that already exist when the listener arrives would need the index worked out separately. Looking it up uses the ordering the list already promises, and for a row of dots the linear search costs nothing worth measuring. If the view is no longer in the list, `indexOf` gives -1 and the tap is dropped, since no page corresponds to it.

Timing needs care. `setAdapter` only stores the adapter and resets the current page, and the dots appear at the next layout, so a screen may register its tap listener either before or after any dots exist. Both orders have to work. The creation loop therefore attaches the handler to a new dot when a listener is present, and the setter goes over the dots that are already in the list. Dots created later because the page count grows pass through the same loop and are covered too.

Screens that never register a listener must be left alone. In Android, `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever is behind it or its parent. Attaching the handler to every dot unconditionally would therefore change touch behaviour on all existing screens, so the loop attaches it only when a listener is set. For the same reason, passing null when nothing was registered returns without touching any dot, and a click listener the adapter set itself survives.

Withdrawing a listener is the reverse case. Clearing the click listener on a view does not make it unclickable again, so I also call `setClickable(false)`; otherwise the dots would go on swallowing touches with nobody to report to. Whatever click handling the adapter gave a dot is replaced while a listener is registered and does not come back afterwards, and the setter's comment should say so. Replacing one listener with another needs no work on the dots, because the handler reads the field at tap time.

Take an adapter with four pages. Under the present code, tapping the third dot produces no callback from the widget. With a listener registered, the same tap calls `onDotClick(2)`, and a tap on the first dot calls `onDotClick(0)`. The dot of the current page reports as well; a caller that passes that index to its pager asks for the page it is already on, which does no harm.

Tests should pin down both registration orders, a dot added after the count grows, and the zero-based index. They should also check that dots stay unclickable when no listener was ever set and become so again after null, that a second listener replaces the first, and that a tap alone leaves the selected dot where it is.

@@ -3,7 +3,8 @@
  * supplies an Adapter for the page count and the dot views, and registers the listener from
  * getPageListener on a ViewPager; each page selection records the position and re-syncs the dots.
  * Dots are also re-synced on every layout pass, so setAdapter only resets the current page and the
- * dots appear at the next layout.
+ * dots appear at the next layout. Taps on dots are reported only while a listener is set with
+ * setOnDotClickListener; moving the pager to the tapped page is left to that listener.
  */
 package com.elvevex.tonghui.widget;
 
@@ -34,6 +35,23 @@
      * Dots in the same order as they sit in llRoot, so list index i is the dot for page i.
      */
     private final List<View> indicatorDots = new ArrayList<>();
+    /**
+     * Receives taps on the dots; null leaves the dots without click handling from this view.
+     */
+    private OnDotClickListener onDotClickListener;
+    /**
+     * Shared by all dots, and attached to them only while onDotClickListener is set.
+     */
+    private final View.OnClickListener dotClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            int page = indicatorDots.indexOf(dot);
+            // A dot that has been taken out of the list no longer stands for a page.
+            if (page != -1) {
+                onDotClickListener.onDotClick(page);
+            }
+        }
+    };
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -71,6 +89,27 @@
         lastCurrentPage = itemCount == 0 ? -1 : 0;
     }
 
+    /**
+     * Sets the listener told which page's dot was tapped, or null to stop reporting taps. A tap
+     * does not change the selected dot; that still follows the pager. While a listener is set it
+     * replaces any click listener the adapter gave a dot, and clearing it leaves the dots
+     * unclickable.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        boolean wasSet = onDotClickListener != null;
+        boolean isSet = listener != null;
+        onDotClickListener = listener;
+        if (wasSet == isSet) {
+            return;
+        }
+
+        for (View dot : indicatorDots) {
+            dot.setOnClickListener(isSet ? dotClickHandler : null);
+            // Removing the click listener alone would leave the dot consuming touches.
+            dot.setClickable(isSet);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -103,6 +142,10 @@
         if (currentCount < newCount) {
             for (int n = currentCount; n != newCount; n++) {
                 View newDot = adapter.onCreateView();
+                // Attached only on demand, because it makes the dot clickable.
+                if (onDotClickListener != null) {
+                    newDot.setOnClickListener(dotClickHandler);
+                }
                 indicatorDots.add(newDot);
                 // Index -1 appends, keeping the dots in page order.
                 llRoot.addView(newDot, -1);
@@ -128,6 +171,13 @@
         View onCreateView();
     }
 
+    public interface OnDotClickListener {
+        /**
+         * @param page zero-based index of the page whose dot was tapped
+         */
+        void onDotClick(int page);
+    }
+
     public class PageListener implements ViewPager.OnPageChangeListener {
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
